Environment diagnostics are scattered and partly lost to code. The power whitelist and permission checks only write to the log, the log directory comes back without saying why internal storage was picked, and the battery level needs the engine's own context and does not tell whether the device is plugged in. We want one call that takes a context and returns all these facts as ordered, readable name/value text, together with the package, debuggable, large-heap, emulator and root results, so a problem report can carry them. Facts the device cannot supply must be marked as unavailable. Existing methods keep their results and log output.

The class already knows most of what a support engineer wants to learn about a device, but it hands that knowledge out in uneven ways. checkBatteryWhitelist and checkPermissions are both void, so their findings go to Trace and nowhere else. getLogDir returns a path but swallows the reason for its choice. getBatteryLevel returns text, yet reads through EngineConfig.context, so its answer depends on the engine having set that field. Anyone who wants to attach the full picture to a problem report has to scrape the log or repeat the checks.

I want one public method, getEnvironmentReport, that takes a Context and returns an ordered map of names to text. A map suits this better than a single formatted string: a caller can print it line by line, put it into some other structure, or pick out one entry, and a LinkedHashMap keeps the order fixed so two reports can be compared side by side. The map is built anew on every call, which fits the header's statement that nothing is kept between calls.

The simplest alternative is to have the report re-implement each check inline. I reject that because the report and the existing methods could then drift apart. If the rule for choosing the log directory changes in one place and not in the other, the report starts to lie, which is worse than having no report. So I pull the decision out of getLogDir, checkBatteryWhitelist and getBatteryLevel into small private helpers and let both the old method and the report use them.

Take getLogDir first. Today it keeps a has_permission flag, clears it when an external directory exists but WRITE_EXTERNAL_STORAGE is not granted, and falls back to the private directory when the directory is null or the flag is false. Those are two distinct causes folded into one branch. The helper getLogFallbackReason returns a short reason for each and null when the external directory is usable. getLogDir then only asks whether there is a reason. The permission lookup is still skipped when the external directory is null, as it is now.

As an example, suppose getExternalFilesDir returns null. The present code goes to getDir and returns the absolute path of the private directory, with no hint of the cause. With the helper, getLogDir returns the same path, and the report adds "internal, no shared storage" beside it. If the directory exists but the grant is missing, the path is again the private one and the report says "internal, no write permission". With both in place it says "external".

The report looks up the external directory a second time to obtain the reason, after getLogDir has done its own lookup. Shared storage could in principle disappear between the two, leaving a path and a reason that disagree. I accept that: the window is tiny, and closing it would take a result object for one diagnostic line. It is also worth knowing that asking for the report may create the log directory, exactly as asking for the path does.

The whitelist check has three outcomes, not two. On a device older than API 23, or when the power service is null, the present code logs nothing at all. A plain boolean would force that third case into a yes or a no, and either would be false. The helper isPowerWhitelisted therefore returns a Boolean where null means no answer. checkBatteryWhitelist logs only when the answer is not null, so its warning and its info line appear under the same conditions as before, and the report prints the unavailable mark in place of the null.

For permissions I leave checkPermissions itself alone, since its job is to write log lines and it does that. The report needs the names as one value, so a separate helper joins what PermissionUtil.getMissingPermissions returns with commas, skips empty names, and yields "none" when nothing remains. I prefer the word "none" to an empty string, because an empty value in a problem report reads like a failure to collect it.

The battery part needs the most care. getBatteryLevel fetches the sticky ACTION_BATTERY_CHANGED broadcast and formats it in one go. I separate fetching from formatting, so the report can fetch once through the Context it was given and derive two facts from the same Intent: the level and the power source. Two fetches could pair a level with a plug state from a different moment. Using the passed Context also means the report does not depend on EngineConfig.context at all.

getBatteryLevel keeps its signature and still goes through EngineConfig.context. The existing tests expect "--" and "90 %" from it, and both follow from the same formatting as today. The "--" text moves into a constant, UNAVAILABLE, because the report uses it for other facts as well; the string itself does not change. I keep the constant private, as callers only ever see its value.

With a broadcast of level 45, scale 100 and a plugged extra of 2, the present method computes 45 * 100 / 100 and returns "45 %", and the plug state is simply dropped. Afterwards getBatteryLevel still returns "45 %", while the report carries "45 %" for the level and "usb" for the power source. With no sticky broadcast the Intent is null: getBatteryLevel returns "--", as it does now, and both battery entries of the report are "--".

The power source deserves its own treatment of odd values. Zero means the device runs on its battery; AC, USB and wireless have named constants in BatteryManager. A missing extra reads as -1 and is reported as unavailable. Any other number, such as one a newer platform may define, is printed with its value and not guessed at. The level keeps its present handling, which checks only the scale for -1, so a broadcast with a scale but no level still gives a negative percentage; changing that would alter what getBatteryLevel returns, and I have no mandate for it here.

The remaining entries are direct calls: the package name as it is, and isDebuggable, isLargeHeap, isEmulator and isRooted, each turned into text with String.valueOf. Their rules stay untouched. DebugInfoLogger already prints the debuggable and large-heap flags from their own methods, and those calls go on working as they are. I leave isTestDevice out, since it is fixed to false and would only add a line that says nothing. The null check at the top follows what checkBatteryWhitelist does with its Context.

Tests should pin the order of the names and the text for each branch: the three log storage outcomes, the whitelist entry on an old API level, two missing permissions joined by a comma, and the battery pair with and without a broadcast. One case should leave EngineConfig.context null and pass a valid Context, to prove that the report stands on its own. The existing assertions on getBatteryLevel, and the one that getLogDir ends with "log", should pass as they are, and the header comment needs a sentence on the report so that its remark about EngineConfig.context is not read as covering it.

@@ -4,7 +4,8 @@
  * battery level, and emulator and root heuristics. Each method reads Android state afresh and
  * keeps nothing between calls. isRooted builds on isEmulator, and isNetEaseApp combines the two
  * package-prefix checks. getBatteryLevel reads through EngineConfig.context instead of a passed
- * Context.
+ * Context. getEnvironmentReport gathers the results in one ordered map and reads everything,
+ * the battery included, through the Context it is given.
  */
 package com.netease.nrtc.util;
 
@@ -26,10 +27,15 @@
 import com.netease.nrtc.engine.impl.EngineConfig;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class EnvironmentUtil {
+
+    // Text for a fact that the device does not supply.
+    private static final String UNAVAILABLE = "--";
 
     /**
      * Fixed to false; no device property is examined.
@@ -55,21 +61,26 @@
         return isNimApp(context) || isNrtcApp(context);
     }
 
+    // Tells why the external log directory is not used, or returns null if it is. Even when the
+    // directory exists, a missing WRITE_EXTERNAL_STORAGE grant forces the private one.
+    private static String getLogFallbackReason(Context context, File externalDir) {
+        if (null == externalDir) {
+            return "no shared storage";
+        }
+        if (PackageManager.PERMISSION_GRANTED != context.getPackageManager().checkPermission(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, context.getPackageName())) {
+            return "no write permission";
+        }
+        return null;
+    }
+
     public static String getLogDir(Context context) {
         String logDir = null;
-        boolean has_permission = true;
         // getExternalFilesDir returns null when shared storage is unavailable, which sends the
         // code to the private fallback below.
         File dir = context.getExternalFilesDir("log");
 
-        // Even when an external directory exists, a missing WRITE_EXTERNAL_STORAGE grant also
-        // forces the private directory.
-        if (null != dir && PackageManager.PERMISSION_GRANTED != context.getPackageManager().checkPermission(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, context.getPackageName())) {
-            has_permission = false;
-        }
-
-        if (null == dir || !has_permission) {
+        if (null != getLogFallbackReason(context, dir)) {
             // App-private internal directory, created if missing; the method returns null only if
             // both lookups yield null.
             dir = context.getDir("log", Context.MODE_PRIVATE);
@@ -82,18 +93,41 @@
         return logDir;
     }
 
+    // Null means there is no answer: isIgnoringBatteryOptimizations exists from API 23
+    // (Marshmallow), and the power service may be missing.
+    private static Boolean isPowerWhitelisted(Context context) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (SdkVersionUtil.hasMarshmallow() && pm != null) {
+            return pm.isIgnoringBatteryOptimizations(context.getPackageName());
+        }
+        return null;
+    }
+
     public static void checkBatteryWhitelist(Context context) {
         StatisticsJsonUtils.checkNotNull(context);
-        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // isIgnoringBatteryOptimizations exists from API 23 (Marshmallow), so older devices log
-        // nothing.
-        if (SdkVersionUtil.hasMarshmallow() && pm != null) {
-            if (!pm.isIgnoringBatteryOptimizations(context.getPackageName())) {
+        Boolean whitelisted = isPowerWhitelisted(context);
+        // Without an answer nothing is logged.
+        if (whitelisted != null) {
+            if (!whitelisted) {
                 Trace.warn("NRTC", "app is not on the device's power whitelist, please refer to https://goo.gl/FE5SeB");
             } else {
                 Trace.info("NRTC", "app is on the device's power whitelist");
             }
         }
+    }
+
+    // Comma-separated names of the missing permissions, or "none".
+    private static String joinMissingPermissions(Context context) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : PermissionUtil.getMissingPermissions(context)) {
+            if (!StringUtils.isEmpty(permission)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(permission);
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
     }
 
     public static void checkPermissions(Context context) {
@@ -120,25 +154,49 @@
     }
 
     public static String getBatteryLevel() {
+        return formatBatteryLevel(readBatteryStatus(EngineConfig.context));
+    }
+
+    private static Intent readBatteryStatus(Context context) {
         // A null receiver only fetches the last sticky ACTION_BATTERY_CHANGED broadcast and
         // registers nothing, so there is nothing to unregister.
-        Intent batteryIntent = EngineConfig.context.registerReceiver(null,
-                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private static String formatBatteryLevel(Intent batteryIntent) {
         if (batteryIntent == null) {
-            return "--";
+            return UNAVAILABLE;
         }
 
         int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
         if (scale == -1) {
-            return "--";
+            return UNAVAILABLE;
         }
 
         // Integer percentage of level over scale; for example, level 45 with scale 100 gives "45
         // %". The %% prints a literal percent sign.
         return String.format(Locale.US, "%d %%", (level * 100 / scale));
+    }
+
+    private static String describePowerSource(Intent batteryIntent) {
+        int plugged = batteryIntent == null ? -1
+                : batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        switch (plugged) {
+            case -1:
+                return UNAVAILABLE;
+            case 0:
+                return "battery";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "other (" + plugged + ")";
+        }
     }
 
     /**
@@ -176,4 +234,33 @@
         );
 
     }
+
+    /**
+     * Gathers the app and device facts for a problem report. Like getLogDir, it may create the
+     * log directory.
+     *
+     * @return a new map of names to readable text, in a fixed order and without null values
+     */
+    public static Map<String, String> getEnvironmentReport(Context context) {
+        StatisticsJsonUtils.checkNotNull(context);
+        String logDir = getLogDir(context);
+        String fallback = getLogFallbackReason(context, context.getExternalFilesDir("log"));
+        Boolean whitelisted = isPowerWhitelisted(context);
+        // Read once, so that level and power source belong to the same moment.
+        Intent batteryIntent = readBatteryStatus(context);
+
+        Map<String, String> report = new LinkedHashMap<>();
+        report.put("package", context.getPackageName());
+        report.put("debuggable", String.valueOf(isDebuggable(context)));
+        report.put("large_heap", String.valueOf(isLargeHeap(context)));
+        report.put("log_dir", logDir == null ? UNAVAILABLE : logDir);
+        report.put("log_storage", fallback == null ? "external" : "internal, " + fallback);
+        report.put("power_whitelist", whitelisted == null ? UNAVAILABLE : whitelisted.toString());
+        report.put("missing_permissions", joinMissingPermissions(context));
+        report.put("battery_level", formatBatteryLevel(batteryIntent));
+        report.put("power_source", describePowerSource(batteryIntent));
+        report.put("emulator", String.valueOf(isEmulator()));
+        report.put("rooted", String.valueOf(isRooted()));
+        return report;
+    }
 }
